The two tests that check the login record written by Connect read whichever open login the stand-in server lists first. The server appears to keep its data between tests, and both tests expect the same user, YT and team. So the second one to run can pass on the first one's leftover record. Each test should check the login its own Connect opened.

After a successful Connect, both keypadLogOnAndConnectOpensTheYt and teamDriverModeTakesTheGroupFromTheABButtons take `server.data().openLogins().get(0)` and compare its user, YT and team with "1001", "YT301", "B". Neither test closes the login it creates. The server data is probably shared across tests, since other tests restore the yts, logins and config entries they change in finally blocks. So after the first of these two tests has run, an open 1001/YT301/B login is already on the server. When the second test runs, `get(0)` returns that leftover record. This happens whether or not this test's Connect wrote anything, and whatever team it wrote.

A concrete case: the team driver test presses "B", so Connect should write team "B". If the A/B buttons stopped feeding the login and Connect wrote team "A", the list would hold the stale 1001/YT301/B entry first and the new 1001/YT301/A entry second. `get(0)` would still give "B" and the test would pass. The same goes for a Connect that wrote no login at all. The check is only meaningful for whichever of the two tests happens to run first.

I take a snapshot of the open logins just before pressing Connect. Afterwards I collect the open logins that were not in the snapshot, assert that there is exactly one, and check that one. In the example above, the new code finds only the 1001/YT301/A record and fails on the team. If Connect writes nothing, it fails on the count of 0. I compare by identity rather than with `removeAll`, because a Login type that defines equals by its fields would treat the leftover 1001/YT301/B record as equal to a fresh one. That would make the new record vanish from the result. Identity holds as long as openLogins hands back the stored objects, which is probably so, given that the force-logoff test adds a Login object to `data.logins` directly.

I considered closing the new logins in a finally block, as the other tests restore what they change. That would change the server state that later tests currently run against, for example the force-logoff test, which expects only "1002/B" in its message. So I leave cleanup alone and only sharpen the assertion. A Connect that also closes this user's earlier login still works with the new check. The closed record drops out of the new list, and the snapshot only serves to exclude old entries, never to count them.

The comparison goes in one private helper next to the first test, so both tests share it. Each test gains one line that takes the snapshot before `connect()`. The expected values stay exactly as they are, and no existing check is loosened. The new exact-one count makes both tests stricter.

@@ -123,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * The one login Connect opened: the open logins not among those taken before it, compared by
+	 * identity, because an earlier test may have left a login with the same user, YT and team.
+	 */
+	private TerminalData.Login newLogin(List<TerminalData.Login> before) {
+		List<TerminalData.Login> opened = new ArrayList<TerminalData.Login>();
+		for (TerminalData.Login login : server.data().openLogins()) {
+			boolean old = false;
+			for (TerminalData.Login seen : before)
+				old |= seen == login;
+			if (!old)
+				opened.add(login);
+		}
+		assertEquals(1, opened.size(), "logins opened by Connect");
+		return opened.get(0);
+	}
+
 	@Test
 	void keypadLogOnAndConnectOpensTheYt() throws Exception {
 		assertEquals(List.of(), logOn("1001", "111111"));
@@ -133,10 +150,11 @@
 		assertEquals(List.of("A", "B"), List.of(team.getItems()));
 		team.select(1);
 
+		List<TerminalData.Login> before = new ArrayList<TerminalData.Login>(server.data().openLogins());
 		assertEquals(List.of(), connect());
 		assertTrue(shell.isDisposed());
 		assertTrue(logon.isAuthenticated());
-		TerminalData.Login login = server.data().openLogins().get(0);
+		TerminalData.Login login = newLogin(before);
 		assertEquals(List.of("1001", "YT301", "B"), List.of(login.userId, login.ytNo, login.team));
 	}
 
@@ -273,9 +291,10 @@
 
 			press(find(shell, Button.class, "B"));
 			assertEquals("B", this.<Text>get("txtGroup").getText());
+			List<TerminalData.Login> before = new ArrayList<TerminalData.Login>(server.data().openLogins());
 			assertEquals(List.of(), connect());
 			assertTrue(logon.isAuthenticated());
-			TerminalData.Login login = server.data().openLogins().get(0);
+			TerminalData.Login login = newLogin(before);
 			assertEquals(List.of("1001", "YT301", "B"), List.of(login.userId, login.ytNo, login.team));
 		} finally {
 			setConfig("VMT_TEAM_DRIVER", "N");
